Platform settings read from the manifest meta-data are fragile today. If "dalravex.language" or "dalravex.package_ver" is absent, the field is set to null and the "CN" or "" default is lost. A package version written as a bare number such as 2 or 1.0 comes back as null, because the manifest stores it as a number. An id supplied as text reads as 0. Each key should fall back to its own default on its own, and numeric text should be usable. Platform subclasses also need a simple, safe way to read their own meta-data keys without repeating the package-manager lookup.

Today onInit does all of its meta-data work inside one try block. It fetches the ApplicationInfo with GET_META_DATA and then makes four typed calls on appInfo.metaData: getString for language and package version, and getInt for package id and spread id. The catch block is empty. The intent, stated in the field comment, is that the defaults survive when the meta-data cannot be read. That only holds in the all-or-nothing case, where metaData is null and the first dereference throws.

The per-key cases behave differently. Bundle.getString on a missing key returns null, and the result is assigned directly. An app that declares package id and spread id but no language therefore ends up with _language null instead of "CN". The same happens to _packageVer, which becomes null instead of "".

The typed getters have a second trap. The manifest compiler decides the type of android:value itself. A value of 2 is stored as an Integer and 1.0 as a Float. getString on a non-String entry does not throw; it logs a class-cast warning and returns null. A package version written as android:value="2" therefore silently becomes null. The reverse happens for the ints: an id that arrives as a String, probably through a string resource reference, makes getInt return 0 with only a log line. Neither failure reaches the catch block, so the comment's promise does not cover them.

What I want is for each of the four fields to be read independently. A missing key, or a value of a type that cannot be used, should leave that field at its declared default, and any usable representation should be accepted. For strings, any non-null value can be turned into text with toString. For ints, an Integer is taken as is. A String is trimmed and parsed, and a parse failure keeps the default.

I also want platform subclasses to get at the same Bundle. An adapter's onCreate or Init very likely needs its own app id or channel key from the manifest. The only way today is to repeat the package-manager lookup and fall into the same typed-getter traps. So onInit will keep the Bundle in a protected field, and two protected helpers will read from it: getMetaString(key, defValue) and getMetaInt(key, defValue). onInit uses them for its own four keys, so the core fields and subclass keys follow exactly one set of rules.

I considered leaving the try block as is and wrapping each assignment in a null check. That would fix the missing-string case only. It would not fix the Integer-for-String or String-for-int cases, and it would give subclasses nothing to reuse. I also considered catching per key, but the typed getters do not throw for type mismatches, so more catches would change nothing. Going through Bundle.get and inspecting the Object is the approach that actually sees what the manifest stored.

The lookup itself stays in a try with an empty catch, as before. It now only captures appInfo.metaData into a local variable. After the try, _metaData becomes that Bundle, or a fresh empty Bundle when it is null or the lookup threw. After onInit, the helpers therefore never see null, and with an empty Bundle they simply return the default for every key. The helpers still check _metaData for null, because a subclass could call them from its constructor, before onInit has run. In that case they return the given default rather than throwing. The call to onCreate stays outside any try, so the existing comment about subclass exceptions reaching the bridge remains true. That call now runs after _metaData is set, so onCreate can use the helpers.

Two examples. First, take a manifest with android:value="2" for dalravex.package_ver and no dalravex.language entry. Today _packageVer is null (class-cast warning in the log) and _language is null. Afterwards _packageVer is "2" and _language stays "CN". Second, take dalravex.package_id set through a string resource that resolves to "1001". Today getInt finds a String and returns 0. Afterwards getMetaInt parses it to 1001. If the text were "abc", getMetaInt would keep _packageID at 0, which matches today's result for that input.

Some edge cases remain. A version written as 1.10 is stored by the manifest compiler as the Float 1.1, so toString gives "1.1". No reader can recover the trailing zero once the value is stored that way. The fix on the app side is to force a string value, and that case keeps working because the string comes through untouched. A boolean or float value under an int key falls to the default instead of being truncated. I prefer that over guessing with Number.intValue, which would turn 1.5 into 1. Values that were read correctly before still come out the same: a real String under a string key and an Integer under an int key.

The comments need to match the new behaviour. The header says what onInit does, and it should now mention that the meta-data is kept and that subclasses can read their own keys through the two helpers. The field comment should say that each default survives individually. The class Javadoc should add when the helpers may be called. The inline comment that explained the null-and-zero behaviour of missing keys becomes false and is replaced.

Callers notice only the fixed values: language and package version are no longer null for missing or numeric entries, and numeric-text ids are parsed. The bridge calls onInit with the same signature and gets the same onCreate call, and the abstract methods are untouched. A test should pin down several cases. A Bundle without dalravex.language keeps "CN". An Integer 2 under dalravex.package_ver yields "2". A String "1001" under dalravex.package_id yields 1001, and "abc" yields the default. A null metaData leaves all four defaults and makes getMetaString return its default for an arbitrary key. Calling either helper before onInit returns the passed default.

@@ -1,7 +1,8 @@
 /*
  * Base class that each platform adapter extends. DalravexBridge creates one instance by reflection
- * and calls onInit, which stores the activity and extra data, reads language, package version,
- * package id and spread id from the app's meta-data, then calls the overridable onCreate.
+ * and calls onInit, which stores the activity and extra data, keeps the app's meta-data, reads
+ * language, package version, package id and spread id from it, then calls the overridable
+ * onCreate. Subclasses read their own meta-data keys through getMetaString and getMetaInt.
  * Lifecycle and input hooks default to doing nothing or returning false, so a subclass overrides
  * only what it needs. The nine account, payment and reporting calls are abstract.
  */
@@ -21,18 +22,25 @@
 
 /**
  * Subclasses need a public no-argument constructor, because DalravexBridge creates them by
- * reflection.
+ * reflection. The meta-data helpers may be called from onCreate onward; before onInit they
+ * return the default they are given.
  */
 public abstract class DalravexPlatform {
     protected Activity _activity = null;
     protected Object [] _extraDatas = null;
     /**
-     * These defaults stay when the meta-data cannot be read.
+     * Each default stays when its key is missing, holds a value of an unusable type, or the
+     * meta-data cannot be read at all.
      */
     protected String _language = "CN";
     protected String _packageVer = "";
     protected int _packageID = 0;
     protected int _spreadID = 0;
+    /**
+     * The application's meta-data, read once in onInit. Never null after onInit; it is an empty
+     * Bundle when the app declares none or the lookup fails.
+     */
+    protected Bundle _metaData = null;
 
     /**
      * Final, so every platform gets its fields filled before its own onCreate runs.
@@ -40,24 +48,64 @@
     public final void onInit(Activity activity, Bundle savedInstanceState, Object[] datas) {
         _activity = activity;
         _extraDatas = datas;
+        Bundle metaData = null;
         try {
             ApplicationInfo appInfo = _activity.getPackageManager()
                     .getApplicationInfo(_activity.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // A missing key yields null for the strings and 0 for the ints. An app with no
-            // meta-data has null metaData; the exception is then swallowed and all four fields
-            // keep their defaults.
-            _language = appInfo.metaData.getString("dalravex.language");
-            _packageVer = appInfo.metaData.getString("dalravex.package_ver");
-            _packageID = appInfo.metaData.getInt("dalravex.package_id");
-            _spreadID = appInfo.metaData.getInt("dalravex.spread_id");
+            metaData = appInfo.metaData;
         }
         catch (Exception e){
         }
+        // An app with no meta-data has null metaData; an empty Bundle stands in so that every
+        // key below, and every key a subclass asks for later, falls back to its default.
+        _metaData = (metaData != null) ? metaData : new Bundle();
+
+        // Each key is read on its own: a missing or unusable value keeps that field's default
+        // without affecting the others.
+        _language = getMetaString("dalravex.language", _language);
+        _packageVer = getMetaString("dalravex.package_ver", _packageVer);
+        _packageID = getMetaInt("dalravex.package_id", _packageID);
+        _spreadID = getMetaInt("dalravex.spread_id", _spreadID);
 
         // Called outside the try, so an exception from a subclass's onCreate reaches the bridge,
         // which rethrows it.
         onCreate(_activity,savedInstanceState);
+    }
+
+    /**
+     * Returns the meta-data value for key as text, or defValue when the key is missing or the
+     * meta-data has not been read yet. The manifest compiler stores values such as 2 or 1.0 as
+     * numbers, so any non-null value is turned into text instead of being dropped.
+     */
+    protected String getMetaString(String key, String defValue) {
+        if (_metaData == null) {
+            return defValue;
+        }
+        Object value = _metaData.get(key);
+        return (value != null) ? value.toString() : defValue;
+    }
+
+    /**
+     * Returns the meta-data value for key as an int, or defValue when the key is missing, holds
+     * neither an integer nor text that parses as one, or the meta-data has not been read yet.
+     */
+    protected int getMetaInt(String key, int defValue) {
+        if (_metaData == null) {
+            return defValue;
+        }
+        Object value = _metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+            }
+        }
+        return defValue;
     }
 
     public void onCreate(Context context, Bundle savedInstanceState){}
